The weather screen tests check the failure snackbar only for being there. They would still pass if a failure were reported twice, or if a successful load also raised the failure message. A failed request is checked only through the sunrise field. Bus cleanup is checked only after a successful load. Nothing checks that the screen can be opened a second time, which is when leftover subscriptions would do harm. The camera/intent setup is also copied into one test by hand.

The suite should pin down:
- the failure message appears exactly once, and never on success;
- a failure binds neither sun field;
- cleanup works after a failure;
- reopening shows the weather again and leaves the bus clean.

Every test in this class starts the weather screen the same way. It builds a camera Item for a city, puts it in the "cameraItem" extra, and runs setup() on a Robolectric controller. The open helper does this and hands back only the activity. The one test that drives the lifecycle itself, leavingTheScreenEndsItsBusSubscriptions, needs the controller. So it copies the Item and Intent lines word for word, with "Paris" in place of the city parameter. Each new lifecycle test would need a third and fourth copy of those lines. I want the controller-returning form to be the shared one, with open as a thin wrapper over it.

The failure checks are the weakest part. The shows helper walks the decor view depth first and returns true at the first TextView whose text equals FAILED. A duplicated failure is a realistic risk here, because both the screen and its presenter subscribe to the shared bus. If both react to the same failure, two snackbars carrying "Fail to connect to weather service" would land in the tree, and shows would still return true. The success test has the opposite gap. It never looks for the snackbar at all, so a screen that binds the Paris values and also pops the failure message would pass.

To close both gaps I need the number of matches, not just whether one exists. I'll turn the walk into a counting one. It adds one for a matching TextView and then sums the counts of each child of a ViewGroup. shows then becomes "count is above zero", so the until conditions that use it keep the same meaning. The failure tests will assert a count of exactly 1. The success tests will assert a count of 0.

Counting keeps the search keyed by text under the decor view, which is how the class already finds the snackbar; it has no view id for it. I'm not bringing in a lookup by the snackbar's own id or class, since nothing in this file uses one. The exact-text match also stays.

Take an example. Suppose the screen and the presenter each show the snackbar for the Atlantis 404. Under the present lines, shows returns true at the first match and unknownCityShowsTheFailureSnackbar passes. Under the new lines, count returns 2 and the assertEquals(1, ...) fails, naming the duplication. Now take the Paris success. Today the test asserts the temperatures, pressure, sun times and the progress bar being GONE, and says nothing about the snackbar. With the change, count over the decor view must also be 0.

The "nothing bound" part of the failure tests is also thin. Both failure tests assert only that sunRiseTv is empty. The success test treats an empty sunSetTv as the sign that the result has not been bound. So sunSetTv staying empty after a failure is an expectation this file already leans on, and checking it costs nothing. I'll put both assertions in a small helper used by the two failure tests. This only adds a check: the sunrise assertion stays exactly as strict as before. I'm deliberately not asserting on windTv, humidity or the temperature views after a failure. The layout may give those placeholder text, and nothing here says they start empty.

Bus cleanup is tested only on the success path. Failure handling often runs through a different branch, such as an error callback or a separate failure event on the bus. An observer registered only there, or not disposed there, would escape the present test. A new test will:
- launch with "Atlantis";
- wait until the snackbar shows;
- drive pause, stop and destroy on the controller;
- assert that RXEventBusUtils.getInstance().getSubject() has no observers.

As the existing comment notes, the runner resets the bus singleton before each test. So any observer found could only come from this screen or its presenter.

The other missing case is reopening. A leftover subscription matters most when the user comes back: the old, destroyed screen could still react to events meant for the new one, or the new one could see double events. The new reopening test will:
- open Paris, wait for sunSetTv to fill, and destroy the first screen;
- launch Paris again and wait the same way;
- assert that windTv reads "1012 hPa" and that sunSetTv equals DateUtils.getTimeFromMilis(1700064158L * 1000L), the same values the first test expects from the stub data;
- assert that no failure snackbar is present;
- destroy the second screen and assert the bus has no observers.

Reusing values that already stand in the Paris test keeps this test tied to the same stub row instead of inventing new data.

I considered a test that destroys the screen before the result arrives. That is arguably the nastiest lifecycle case. But the only way this class lets the looper run is AppTestSupport.until with a condition. A destroyed screen offers no condition that becomes true, so such a test would either spin until its timeout or need a new looper mechanism I can't ground here. I'm leaving it out.

For the unreachable-service test, the ordering still matters: LocalServers.pointAt must run before the screen is launched. That test keeps calling open("Paris") after pointAt, and open still goes through setup() in the same order. The existing comment about AppBase.webService being cleared therefore stays true. Because open now delegates to launch, both the launch path and the open path build the Item identically: id 19, "Seine Cam", the given city, "France", the same coordinates and stream address.

The leaving test's own comment, "Keeps the controller instead of calling open", stays true: it now calls launch("Paris") and keeps what that returns. Its waiting condition and final assertion are untouched.

Several comments become false and need mending:
- The class comment says tests search the window for the snackbar's text and that one test checks the bus after closing. Now the tests count matches, and three tests check the bus.
- The FAILED comment says "both failure tests search for" it. It is now used by more tests, including the success ones, which require it to be absent.
- The comment on the walk says it returns true at the first match. That becomes the description of the counting helper, with shows described as a count above zero.
- open's comment gains a sentence about returning the controller.

Every call added here exists already: ActivityController, Robolectric.buildActivity(...).setup(), RXEventBusUtils.getInstance().getSubject().hasObservers(), AppTestSupport.until, DateUtils.getTimeFromMilis, and the assertEquals and assertFalse static imports. No new import is needed. None of these names are used by other files, and open keeps its signature.

@@ -1,10 +1,11 @@
 /*
  * Checks WeatherActivity end to end under Robolectric. Each test opens the screen with a camera
  * Item in the "cameraItem" extra, then runs the main looper until the weather request's result
- * reaches the views. It then reads single text views by id, or searches the whole window for the
- * failure snackbar's text. Tests start pointed at the local server; the unreachable case repoints
- * the settings at port 9, where nothing listens. One test also checks that closing the screen
- * leaves no observers on the shared event bus.
+ * reaches the views. It then reads single text views by id, or counts the views in the whole window
+ * that carry the failure snackbar's text, so a missing, unexpected or doubled snackbar all fail.
+ * Tests start pointed at the local server; the unreachable case repoints the settings at port 9,
+ * where nothing listens. Three tests also check that closing the screen, after a success, after a
+ * failure and on a second opening, leaves no observers on the shared event bus.
  */
 package com.galvino.livecams.mylivecamerastst.weather;
 
@@ -37,18 +38,24 @@
 public class WeatherTest {
 
     /**
-     * Exact snackbar text that both failure tests search for.
+     * Exact snackbar text that the failure tests wait for and count, and that a successful load
+     * must never show.
      */
     private static final String FAILED = "Fail to connect to weather service";
 
     /**
      * setup() runs create, start and resume, so the weather request has already been issued when
-     * this returns. Only the city differs between callers.
+     * this returns. Only the city differs between callers. The controller is returned so that a
+     * test can drive pause, stop and destroy itself.
      */
-    private static WeatherActivity open(String city) {
+    private static ActivityController<WeatherActivity> launch(String city) {
         Item camera = new Item(19, "Seine Cam", city, "France", 48.85, 2.29, "http://127.0.0.1/stream/19.jpg", null);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeatherActivity.class).putExtra("cameraItem", camera);
-        return Robolectric.buildActivity(WeatherActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WeatherActivity.class, intent).setup();
+    }
+
+    private static WeatherActivity open(String city) {
+        return launch(city).get();
     }
 
     private static String text(WeatherActivity a, int id) {
@@ -56,22 +63,37 @@
     }
 
     /**
-     * Depth-first walk of the view tree that returns true at the first TextView whose text matches
-     * exactly. The snackbar is found this way, by text under the decor view, rather than by a view
-     * id.
+     * A failed request binds no result: the sunset field, whose first text the success tests wait
+     * for, and the sunrise field both stay without any text.
+     */
+    private static void assertNothingBound(WeatherActivity a) {
+        assertEquals("", text(a, R.id.sunRiseTv));
+        assertEquals("", text(a, R.id.sunSetTv));
+    }
+
+    /**
+     * True when at least one TextView in the tree matches exactly. The snackbar is found this way,
+     * by text under the decor view, rather than by a view id.
      */
     private static boolean shows(View view, String text) {
+        return count(view, text) > 0;
+    }
+
+    /**
+     * Depth-first count of the TextViews in the tree whose text matches exactly, so a failure
+     * reported twice (by the screen and by its presenter) counts as two rather than one.
+     */
+    private static int count(View view, String text) {
+        int found = 0;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+            found++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                found += count(((ViewGroup) view).getChildAt(i), text);
             }
         }
-        return false;
+        return found;
     }
 
     // Paris in stubs/server/data/weather.tsv: 283.15 K (280.4 min, 285.9 max), 1012 hPa, 79 %,
@@ -96,22 +118,52 @@
         assertEquals(DateUtils.getTimeFromMilis(1700032154L * 1000L), text(a, R.id.sunRiseTv));
         assertEquals(DateUtils.getTimeFromMilis(1700064158L * 1000L), text(a, R.id.sunSetTv));
         assertEquals(View.GONE, a.findViewById(R.id.progressBar5).getVisibility());
+        // A successful request must not also raise the failure snackbar.
+        assertEquals(0, count(a.getWindow().getDecorView(), FAILED));
     }
 
     // leaving the screen ends its own and its presenter's subscriptions to the shared bus
     @Test
     public void leavingTheScreenEndsItsBusSubscriptions() {
-        Item camera = new Item(19, "Seine Cam", "Paris", "France", 48.85, 2.29, "http://127.0.0.1/stream/19.jpg", null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeatherActivity.class).putExtra("cameraItem", camera);
         // Keeps the controller instead of calling open, so the test can drive pause, stop and
         // destroy itself.
-        ActivityController<WeatherActivity> screen = Robolectric.buildActivity(WeatherActivity.class, intent).setup();
+        ActivityController<WeatherActivity> screen = launch("Paris");
         AppTestSupport.until(() -> text(screen.get(), R.id.sunSetTv).length() > 0);
 
         screen.pause().stop().destroy();
 
         // The runner resets the bus singleton before each test, so any observer left here could
         // only come from this screen or its presenter.
+        assertFalse(RXEventBusUtils.getInstance().getSubject().hasObservers());
+    }
+
+    // leaving the screen after a failed request ends its subscriptions just the same
+    @Test
+    public void leavingAfterAFailureEndsItsBusSubscriptions() {
+        ActivityController<WeatherActivity> screen = launch("Atlantis");
+        AppTestSupport.until(() -> shows(screen.get().getWindow().getDecorView(), FAILED));
+
+        screen.pause().stop().destroy();
+
+        assertFalse(RXEventBusUtils.getInstance().getSubject().hasObservers());
+    }
+
+    // opening the screen a second time binds the weather again and leaves nothing behind
+    @Test
+    public void reopeningTheScreenShowsTheWeatherAgain() {
+        ActivityController<WeatherActivity> first = launch("Paris");
+        AppTestSupport.until(() -> text(first.get(), R.id.sunSetTv).length() > 0);
+        first.pause().stop().destroy();
+
+        ActivityController<WeatherActivity> second = launch("Paris");
+        WeatherActivity a = second.get();
+        AppTestSupport.until(() -> text(a, R.id.sunSetTv).length() > 0);
+        // The same Paris row as in showsTheCityWeather, bound by the new screen alone.
+        assertEquals("1012 hPa", text(a, R.id.windTv));
+        assertEquals(DateUtils.getTimeFromMilis(1700064158L * 1000L), text(a, R.id.sunSetTv));
+        assertEquals(0, count(a.getWindow().getDecorView(), FAILED));
+
+        second.pause().stop().destroy();
         assertFalse(RXEventBusUtils.getInstance().getSubject().hasObservers());
     }
 
@@ -122,8 +174,9 @@
         WeatherActivity a = open("Atlantis");
 
         AppTestSupport.until(() -> shows(a.getWindow().getDecorView(), FAILED));
-        // The failure leaves the sunrise field without any text.
-        assertEquals("", text(a, R.id.sunRiseTv));
+        // The failure leaves both sun fields without any text, and is reported only once.
+        assertNothingBound(a);
+        assertEquals(1, count(a.getWindow().getDecorView(), FAILED));
     }
 
     // no weather service at all (connection refused) shows the same snackbar
@@ -135,6 +188,7 @@
         WeatherActivity a = open("Paris");
 
         AppTestSupport.until(() -> shows(a.getWindow().getDecorView(), FAILED));
-        assertEquals("", text(a, R.id.sunRiseTv));
+        assertNothingBound(a);
+        assertEquals(1, count(a.getWindow().getDecorView(), FAILED));
     }
 }
